The assessment screen has one long test that covers the preselected toggle, the content swap, the FAQ row and the Apply path in a single run. The first failed check hides everything after it, and the test's name cannot say which behaviour broke. The run also switches only from medical to finance, so a broken way back would go unnoticed. Please make each of these behaviours pass or fail on its own, keep every check we have today, and cover switching back to medical, including that only one toggle is selected at a time.

The present test opens AssessmentActivity with the medical type, checks the selected toggle and the heading, taps btnFinance, goes on to the FAQ list and finally reaches Apply. JUnit stops a test method at its first failed assertion, so the checks form a chain in which each link is only reached when all earlier ones hold. The method name, typeSelectsItsToggleTogglesSwapContentFaqExpandsAndApplyLeadsToPayment, shows the trouble: it lists four behaviours, and a red result under it points to none of them.

Take a concrete regression. Suppose tapping btnFinance selects the button but tvHeading1 keeps "Ensuring Your Child’s Well-Being". Under the present lines the heading comparison with "Understanding Financial Stability" fails, and neither the FAQ row nor btnApply is examined at all. With separate tests only the toggle test fails on that heading, while the FAQ and Apply tests still run and report their own state, because they tap btnFinance but do not compare the heading.

The second gap is direction. The toggle checks only move from medical to finance. If a tap on btnMedical did nothing once finance is selected, the present lines would still pass, since they never try it. The new toggle test taps btnMedical after the finance checks; with that fault btnFinance would still be selected, so the condition btnMedical.isSelected && !btnFinance.isSelected would be false and the test would fail. I also compare the heading with the medical text again, because a toggle can look right while the content stays behind.

There is a smaller looseness at the start. The opening check asks only that btnMedical is selected, so a screen that opened with both toggles selected would satisfy it. The finance check already asks for one selected and the other not, and I want the opening check to have the same shape. With both selected, the present condition gives true and the new one gives false.

I considered keeping one method and adding messages to the assertions. That would make the first failure easier to read, but it would still hide whatever comes after it. Splitting the method is what gives independent results. The cost is that the activity is opened four times, which I accept for this one screen. The opening steps would otherwise be copied into every test, so they go into one private helper, openMedical, which calls TestBackend.use(), builds the intent with the same extra and returns the controller from setup(). Returning the controller rather than the activity matters because the Apply test needs it to destroy the activity at the end. The helper declares its return type, so ActivityController has to be imported.

Each new test must rebuild the state that the long run gave it for free. The FAQ and Apply parts are currently reached with finance selected, so both tests tap btnFinance first. For the FAQ part this is essential, as the expected question is the one about the Financial Assessment. For Apply I keep the tap so the existing visibility check is made for the same assessment type as before; whether the button is also shown for medical is a separate question that I do not want to answer by accident here.

The one thing the Apply test no longer inherits is a FAQ row that has been expanded and collapsed. I expect that to make no difference, since the row is collapsed again before Apply is checked, but it is an inference about the activity. I also assume that TestBackend.use() can be called once per test without leftovers from the previous one. Its name and its place at the very start suggest so, but that is still to be checked by running the tests together and singly.

I leave the receiver check that follows destruction in the same test as Apply instead of giving it a test of its own. Today it is made on an activity that has already gone through the payment path, and checking it only on a freshly opened screen could be weaker if registration depends on that path. The test name therefore mentions both things.

The header comment describes a single run from opening to destruction, which would no longer be true. It should say that every test opens the screen afresh with the medical type, and then name what the tests cover, including the way back to medical. The remark about measuring and laying out the FAQ list by hand still holds and stays. What this work should pin down is that the four results are independent and that the toggles work in both directions, with every existing expectation still asserted somewhere.

@@ -1,9 +1,9 @@
 /*
- * Drives the assessment screen end to end under Robolectric: it opens it with the medical type,
- * switches to finance, expands and collapses a FAQ row, and follows Apply through the bottom sheet
- * to the payment screen. It then destroys the activity and checks that its payment broadcast
- * receiver is gone. The FAQ list has to be measured and laid out by hand before its rows exist as
- * view holders.
+ * Drives the assessment screen under Robolectric. Every test opens it afresh with the medical type
+ * and covers one behaviour: the preselected toggle, switching to finance and back, expanding and
+ * collapsing a FAQ row, and following Apply through the bottom sheet to the payment screen. The
+ * last one then destroys the activity and checks that its payment broadcast receiver is gone. The
+ * FAQ list has to be measured and laid out by hand before its rows exist as view holders.
  */
 package com.rennodex.feature_assessment
 
@@ -22,26 +22,45 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AssessmentActivityTest {
 
-    @Test
-    fun typeSelectsItsToggleTogglesSwapContentFaqExpandsAndApplyLeadsToPayment() {
+    // Returns the controller rather than the activity, so that a test can also destroy the screen.
+    private fun openMedical(): ActivityController<AssessmentActivity> {
         TestBackend.use()
         val intent = Intent(RuntimeEnvironment.getApplication(), AssessmentActivity::class.java)
             .putExtra("EXTRA_ASSESSMENT_TYPE", "MEDICAL_ASSESSMENT")
-        val controller = Robolectric.buildActivity(AssessmentActivity::class.java, intent).setup()
-        val activity = controller.get()
-        val b = activity.binding
-        assertTrue(b.btnMedical.isSelected)
+        return Robolectric.buildActivity(AssessmentActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun medicalTypeSelectsItsToggleAndContent() {
+        val b = openMedical().get().binding
+        assertTrue(b.btnMedical.isSelected && !b.btnFinance.isSelected)
         assertEquals("Ensuring Your Child\u2019s Well-Being", b.tvHeading1.text.toString())
         // The content pager holds three pages for the selected assessment type.
         assertEquals(3, b.viewPager.adapter!!.itemCount)
+    }
 
+    @Test
+    fun togglesSwapContentInBothDirections() {
+        val b = openMedical().get().binding
         TestBackend.tap(b.btnFinance)
         assertTrue(b.btnFinance.isSelected && !b.btnMedical.isSelected)
         assertEquals("Understanding Financial Stability", b.tvHeading1.text.toString())
+
+        TestBackend.tap(b.btnMedical)
+        assertTrue(b.btnMedical.isSelected && !b.btnFinance.isSelected)
+        assertEquals("Ensuring Your Child\u2019s Well-Being", b.tvHeading1.text.toString())
+    }
+
+    @Test
+    fun faqRowExpandsAndCollapsesOnTap() {
+        val b = openMedical().get().binding
+        // The question expected below belongs to the finance content.
+        TestBackend.tap(b.btnFinance)
         val faqs = b.faqRecyclerView
         // A RecyclerView under Robolectric binds no rows until it is measured and laid out, so
         // findViewHolderForAdapterPosition would return null without this step.
@@ -63,7 +82,14 @@
         TestBackend.tap(faqs.findViewHolderForAdapterPosition(0)!!.itemView)
         faqs.layout(0, 0, 1080, 1920)
         assertEquals(View.GONE, answer())
+    }
 
+    @Test
+    fun applyLeadsToPaymentAndDestroyDropsTheReceiver() {
+        val controller = openMedical()
+        val activity = controller.get()
+        val b = activity.binding
+        TestBackend.tap(b.btnFinance)
         assertEquals(View.VISIBLE, b.btnApply.visibility)
         TestBackend.tap(b.btnApply)
         // The prompt sheet is added under the activity's hashCode as its tag, so it can only be
